The crash report reaches the crash screen only through intent extras, and nothing limits how large those extras get. After runaway recursion, or an exception with a huge message, the report can be too big for Android to pass along. The crash screen then never opens, so the report is lost in the very cases where it is most needed.

Keep oversized reports small enough to hand over. Retain the beginning and end of the stack trace and of the exception summary, and state how much was left out. The logged report may be shortened likewise. Ordinary crashes must produce exactly the report they produce today.

The handler puts two strings into the intent for CrashHandle: the exception's toString under "uncaughtException" and the whole report under "log_data". It then calls startActivity and kills the process. As the comment there says, the extras are the only way the report travels. Neither string has an upper bound: the log element takes stackTrace.toString() whole, and an exception message can be as long as whoever threw it made it.

Extras cross process boundaries through a Binder transaction, and Android gives a process a buffer of about one megabyte for all transactions in flight. Strings normally travel as two bytes per character, so roughly half a million characters is already too much. A StackOverflowError can get there, because its trace may hold thousands of nearly identical frames. Depending on the platform version, an oversized start either fails quietly or throws out of startActivity. In the second case the killProcess call after it is not reached either. Both ways the crash screen does not appear.

The remedy belongs where the strings are made, before they go into the intent. Writing the report to a file and passing only its path would remove the limit, but CrashHandle reads these extras and would have to change as well, and file access in a dying process is one more thing that can fail. Catching the failure around startActivity would end the process cleanly but still lose the report. I keep both extras under their present names and bound their content instead.

Which part to drop matters more than the exact limit. Cutting only the end is the obvious shortcut, but a Java trace puts the root cause last, after "Caused by:", and for deep recursion the end also shows how the recursion was entered. The beginning holds the exception type and the point of failure. The middle of a huge trace is mostly repetition, so I keep up to half of the limit from each end and put a line between them giving the number of characters left out. Without that line a reader could take the two halves for one continuous stack.

I settle on 60000 characters for the trace and 2000 for the summary. At two bytes each that is about 124 KB, plus the small fixed elements around the log, which leaves ample room in a buffer that other calls may be using too. It is also still several hundred frames, more than anyone reads. The trace has to be shortened before it goes into the log element, not after the report is assembled; otherwise the cut could remove closing tags or the user fields that follow. The marker uses square brackets, so it adds no markup inside the element.

Take a trace of 8000 lines of 80 characters each, line ends included. Today all 640000 characters go into the log element, about 1.28 MB as two-byte characters, which is over the buffer on its own. With the limit, the head is the first 30000 characters, exactly 375 lines. The tail begins at the first line start after position 610000, which is 610080, and holds 374 lines. Between them stands "[... 580080 characters left out ...]". A trace of 4000 characters is under the limit and comes back as the same string, so an ordinary report does not change.

The cuts prefer line ends so that no frame is shown in half, but a message may be one enormous line. A 3000-character summary without line breaks has no line end to use, so it keeps its first 1000 and last 1000 characters with the marker reporting 1000 left out. A trace normally ends with a line end, so searching forward for a line start can land on the very end of the text and leave an empty tail; that case has to fall back to a plain cut too. A short first line followed by a gigantic one yields a short head, which I accept because the type name still survives.

Log.e prints the same textData, so the logged report is shortened along with the one handed over. Logcat truncates long entries far below this limit anyway, so keeping a second, complete copy just for the log gains nothing. The comment above the intent calls "log_data" the full report, which would no longer hold for large crashes, so it has to change. Home, Settings, Splash and EmailToFriend install the handler through its one-argument constructor, which stays as it is.

Tests should pin the boundary: text of exactly the limit comes back untouched, and one character more gets the marker. They should also cover the 8000-line trace, a single long line with and without a final line end, and a long trace whose last "Caused by:" section must survive. For each shortened result, the kept characters should stay within the limit, and the kept and omitted counts should add up to the original length. Whether the crash screen opens after real runaway recursion still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions on any thread it is installed for: it builds an HTML-wrapped XML
  * crash report, logs it, hands it to the CrashHandle activity and then ends the process. The
  * constructor only keeps the context; all work happens in uncaughtException, which reads the
- * package version and the logged-in user's fields from the default shared preferences.
+ * package version and the logged-in user's fields from the default shared preferences. Very long
+ * stack traces and exception summaries lose their middle part, so that the report stays small
+ * enough to be passed to the activity.
  */
 package com.eltator.eyexam.Common;
 
@@ -23,6 +25,12 @@
 public class MyExceptionHandler implements java.lang.Thread.UncaughtExceptionHandler {
 	private final Context myContext;
 	private SharedPreferences userSharePref;
+
+	// Limits in characters for the texts handed to CrashHandle. Intent extras share a transaction
+	// buffer of about 1 MB per process and normally take two bytes per character, so both limits
+	// stay far below that.
+	private static final int MAX_TRACE_LENGTH = 60000;
+	private static final int MAX_SUMMARY_LENGTH = 2000;
 	
 	public MyExceptionHandler(Context context){
 		myContext = context; 
@@ -56,7 +64,7 @@
 									+ "<platform>" + "Android" + "</platform>"
 									+ "<senderversion>" + versionName + "</senderversion>"
 									+ "<version>" + versionName + "</version>"
-									+ "<log>" + stackTrace.toString() + "</log>"
+									+ "<log>" + shorten(stackTrace.toString(), MAX_TRACE_LENGTH) + "</log>"
 									+ "<userid>" + userSharePref.getString("LoggedInUser", "0") + "</userid>"
 									+ "<username>" + userSharePref.getString("user_fname", "") + " " + userSharePref.getString("user_lname", "") + "</username>"
 									+ "<contact></contact>"
@@ -66,12 +74,44 @@
 		Log.e("error = ", "exception = " + textData);
 	
 		// The activity is started before the process is killed, so the report travels only in the
-		// extras "uncaughtException" (the exception's toString) and "log_data" (the full report).
+		// extras "uncaughtException" (the exception's toString, shortened if very long) and
+		// "log_data" (the report as logged above, with its trace shortened if very long).
 		Intent intent = new Intent(myContext, CrashHandle.class);
-		intent.putExtra("uncaughtException", exception.toString());
+		intent.putExtra("uncaughtException", shorten(exception.toString(), MAX_SUMMARY_LENGTH));
 		intent.putExtra("log_data", textData);
 		myContext.startActivity(intent);
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
+
+	// Returns the text as it is if it has at most maxLength characters. Otherwise keeps up to half
+	// of maxLength from each end, cut at line ends where possible, and states in between how many
+	// characters were left out. That extra line is not counted in maxLength.
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int half = maxLength / 2;
+
+		// Without a line end in the first half, the line is cut where the half ends.
+		int headEnd = text.lastIndexOf('\n', half - 1) + 1;
+		if (headEnd == 0) {
+			headEnd = half;
+		}
+
+		// A stack trace ends with a line end; finding only that one must not leave the tail empty.
+		int tailStart = text.indexOf('\n', text.length() - half) + 1;
+		if (tailStart == 0 || tailStart == text.length()) {
+			tailStart = text.length() - half;
+		}
+
+		StringBuilder result = new StringBuilder();
+		result.append(text, 0, headEnd);
+		if (text.charAt(headEnd - 1) != '\n') {
+			result.append('\n');
+		}
+		result.append("[... ").append(tailStart - headEnd).append(" characters left out ...]\n");
+		result.append(text, tailStart, text.length());
+		return result.toString();
+	}
 }
